A channel carries its six settings and, beside them, the short dictionary keys that belong to those settings, but nothing in the class connects the two. Any screen that receives or sends channel parameters has to match each key to its setting by hand, which is easy to get wrong and can leave a channel half updated when one number is malformed.

Let a channel take its settings from a key-to-text map and give them back in that form. Settings absent from the map keep their value, keys never assigned are ignored, and a malformed number changes nothing. Existing accessors and public fields stay as they are.

The class keeps two parallel sets of data: private values such as `corotationRelevanceRelayNum` and `enable`, and public shorts with the same names plus a `Dict` suffix. The header comment says outright that the shorts are separate and that no method touches them. So the object holds both what a setting is and which key it travels under, yet it offers no way to use the two together.

The cost falls on callers. The percentage fragment assigns the `Dict` fields from its results, then tests `paramInfo.containsKey(bean.oneWayTimeDict)` and, when that holds, parses the text and calls `setOneWayTime`, with the same pattern for the relay numbers. That is knowledge about the channel living in a screen. Each setting needs its own lookup and setter, and every one but the name its own parse, and nothing stops somebody pairing the key of one with the setter of another.

I want the pairing to exist once, in the class that owns both halves. `applyParams` reads a `Map<Short, String>` into the six settings, and `toParams` produces the same kind of map from them. The key type follows from the fields being `short`, and text values fit the way the fragment passes what it gets from its map through `Integer.parseInt`. I expect that its map is already declared with `Short` keys, since boxed lookups with any other key type would never match, but the declaration still has to be checked before it switches over.

Another route would be to replace the twelve loose fields with one small object per setting holding a key and a value. It would be tidier in isolation, but the fragment writes `isPercentageDeviceDict`, `channelNameDict` and `enableDict` directly, so those public fields have to survive. Adding two methods on top of the present fields gets the benefit without breaking that code, and callers can move to them whenever it suits.

The order of work inside `applyParams` matters. If it parsed and assigned one setting after another, a bad number in the middle would leave the earlier settings new and the later ones old. I therefore parse everything into locals first and assign only once all the parsing has succeeded. Take a channel with forward relay 3 and one-way time 30, keys 11 and 14 for those two, and a map of 11 to "5" and 14 to "abc". Setting by setting through the plain setters, the relay becomes 5 and then the parse throws, so the channel is a mixture. With `applyParams` the same `NumberFormatException` reaches the caller, but the relay is still 3 and the time still 30.

Unassigned keys need a rule as well. The comment on the public fields says they stay 0 until set from outside, so on a fresh channel all six keys are equal. A map that happens to contain key 0 with "7" would then match every setting at once: a bare `containsKey(bean.oneWayTimeDict)` check answers true and the time becomes 7. I treat 0 as not assigned, under the name `UNASSIGNED_DICT`, and skip it in both directions. A channel whose keys were never set is left alone by `applyParams` and yields an empty map from `toParams`. This assumes that 0 is not a real parameter key, which is probably so given that it is the default, but it should be confirmed against the device's parameter table.

A partial map is the ordinary case, because a status report may carry only one value. `paramOr` returns the current value when the map has nothing under the key, and a null entry counts as nothing too. For the numeric settings the current value goes through `String.valueOf` and is parsed straight back, which is slightly roundabout but lets one helper serve all six. The two flags use `Byte.parseByte` because they are bytes, so a text like "300" is refused as malformed and not silently wrapped round.

In the other direction `toParams` leaves out a null name, since there is no text to send for it, and applying the result elsewhere then keeps whatever name is there. I use a `LinkedHashMap` so that the entries come out in the order the public fields are declared, which makes them predictable to read and to test. Two settings that share the same non-zero key would still collide, with the later one winning. That is a mistake in how keys are assigned, and I do not try to detect it here.

Several comments have to move with the behaviour. The header's claim that no method touches the public shorts becomes false, so it now describes them as the keys of the exchanged values. The field comment remains right that nothing here assigns them, and gains the meaning of 0. The constructor comment should warn that its arguments do not include the keys, because otherwise somebody could build a channel, call `toParams` at once and wonder why it is empty.

A test should pin down five things: a full map updates all six settings; a map with one key changes only that one; the "abc" case throws and leaves every getter as it was; a fresh channel ignores a map containing key 0 and produces an empty map; and the output of `toParams`, applied to a second channel with the same keys, gives equal values from all the getters. The constructor, the accessors and the public fields keep their signatures, so present callers should compile and behave as before.

@@ -2,15 +2,20 @@
  * Holds the settings of one output channel: the relay numbers tied to forward and reverse turning,
  * whether it is a percentage device, its one-way travel time, its name and its enabled flag. The
  * constructor fills the private values, which are then read and changed through plain getters and
- * setters. The public short fields beside them are separate, and no method here touches them.
+ * setters. The public short fields beside them are the keys those values are exchanged under;
+ * applyParams and toParams use them to read and write the settings as one map.
  */
 package com.dornera.iotremotecontrol.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChannelBean {
 
     /**
      * Public short counterparts to the private values below. No constructor or method here assigns
-     * them, so they keep Java's default of 0 until set from outside.
+     * them, so they keep Java's default of 0 until set from outside. A key of 0 counts as not
+     * assigned, and its setting is left out of applyParams and toParams.
      */
     public short corotationRelevanceRelayNumDict;  //正转关联继电器
     public short reversalRelevanceRelayNumDict;  //反转关联继电器
@@ -18,6 +23,8 @@
     public short oneWayTimeDict;         //设备单程时长
     public short channelNameDict;        //通道名称
     public short enableDict;             //启用状态
+
+    private static final short UNASSIGNED_DICT = 0;  //未分配的字典键
 
     private int corotationRelevanceRelayNum;  //正转关联继电器
     private int reversalRelevanceRelayNum;  //反转关联继电器
@@ -28,7 +35,8 @@
 
     /**
      * Takes oneWayTime as the last argument, after enable, which differs from the field order, so
-     * positional callers must pass it at the end.
+     * positional callers must pass it at the end. The keys are not arguments: until they are set,
+     * applyParams changes nothing and toParams returns an empty map.
      */
     public ChannelBean(int corotationRelevanceRelayNum, int reversalRelevanceRelayNum, byte isPercentageDevice, String channelName, byte enable,int oneWayTime) {
         this.corotationRelevanceRelayNum = corotationRelevanceRelayNum;
@@ -40,6 +48,26 @@
         this.channelName = channelName;
 
         this.enable = enable;
+    }
+
+    /**
+     * Takes over the values found in params under this channel's keys; settings without an entry
+     * keep their value. Everything is parsed before the first assignment, so a malformed number
+     * throws NumberFormatException and leaves the channel as it was.
+     */
+    public void applyParams(Map<Short, String> params) {
+        int newCorotation = Integer.parseInt(paramOr(params, corotationRelevanceRelayNumDict, String.valueOf(corotationRelevanceRelayNum)));
+        int newReversal = Integer.parseInt(paramOr(params, reversalRelevanceRelayNumDict, String.valueOf(reversalRelevanceRelayNum)));
+        byte newPercentage = Byte.parseByte(paramOr(params, isPercentageDeviceDict, String.valueOf(isPercentageDevice)));
+        int newOneWayTime = Integer.parseInt(paramOr(params, oneWayTimeDict, String.valueOf(oneWayTime)));
+        byte newEnable = Byte.parseByte(paramOr(params, enableDict, String.valueOf(enable)));
+
+        this.corotationRelevanceRelayNum = newCorotation;
+        this.reversalRelevanceRelayNum = newReversal;
+        this.isPercentageDevice = newPercentage;
+        this.oneWayTime = newOneWayTime;
+        this.channelName = paramOr(params, channelNameDict, channelName);
+        this.enable = newEnable;
     }
 
     public int getCorotationRelevanceRelayNum() {
@@ -89,4 +117,30 @@
     public void setEnable(byte enable) {
         this.enable = enable;
     }
+
+    /**
+     * Returns the settings as text under their keys, in the order the keys are declared. Settings
+     * with an unassigned key and a null channel name are left out.
+     */
+    public Map<Short, String> toParams() {
+        Map<Short, String> params = new LinkedHashMap<>();
+        putParam(params, corotationRelevanceRelayNumDict, String.valueOf(corotationRelevanceRelayNum));
+        putParam(params, reversalRelevanceRelayNumDict, String.valueOf(reversalRelevanceRelayNum));
+        putParam(params, isPercentageDeviceDict, String.valueOf(isPercentageDevice));
+        putParam(params, oneWayTimeDict, String.valueOf(oneWayTime));
+        putParam(params, channelNameDict, channelName);
+        putParam(params, enableDict, String.valueOf(enable));
+        return params;
+    }
+
+    private static void putParam(Map<Short, String> params, short dict, String value) {
+        if (dict != UNASSIGNED_DICT && value != null) {
+            params.put(dict, value);
+        }
+    }
+
+    private static String paramOr(Map<Short, String> params, short dict, String current) {
+        String value = dict == UNASSIGNED_DICT ? null : params.get(dict);
+        return value == null ? current : value;
+    }
 }
